The test screen shares one ChatBotClient among all of its instances, but each instance treats that client as its own. If a second copy of the screen is opened on top of the first, it registers itself as the listener. When it closes, it releases the client. The first copy then comes back to the front with a released client, and a listener that points at a screen that no longer exists, so its buttons and log views stop working. Whichever instance is in front should own a working client. Closing an instance must not tear down a client that another instance is using.

Today onCreate calls ChatBotClient.INSTANCE.init with the application context and the activity itself as the listener, and onDestroy calls ChatBotClient.INSTANCE.release unconditionally. The comment above that release says a new instance of the screen initialises it again. That holds for the usual recreation order, where the old instance is destroyed before the new one is created. It does not hold when two instances are alive at the same time.

The failing case is a plain back stack. Instance A is created and calls init with A. Instance B is started on top of it, and its onCreate calls init with B. The singleton now reports to B. The user presses back, and B's onDestroy calls release. A is resumed, but nothing in A runs init again. A's buttons, most of them wired in onCreate to the shared click listeners, now drive a released client. Anything the client still delivers would probably go to B, which is destroyed. The screen that is visible is effectively dead until it is recreated.

A second, milder case comes from the same root. If an older instance is brought back to the front while a newer one is still alive, the client keeps reporting to the newer, hidden instance. The visible screen never sees its own status, user and bot messages.

The cause is that the client is a process-wide singleton, while init and release are tied to one instance's create and destroy. Nothing records which instance the client currently belongs to. So release in onDestroy cannot tell whether it is tearing down its own client or someone else's.

I want a single notion of ownership. I will keep a private static reference to the instance that last called init with itself as the listener. onDestroy releases the client only when this instance is that owner, and then clears the reference. onResume claims the client again whenever this instance is not the owner. The visible screen is the one that reaches onResume, so the client always ends up reporting to the screen the user is looking at. onCreate keeps its current behaviour of setting the client up straight away, but goes through the same claim path so ownership is recorded from the start.

Claiming is one private helper used from both onCreate and onResume. If some other instance still holds the client, the helper releases it first and then calls init. It never calls init on a singleton that is still initialised for another listener. I do not know that ChatBotClient tolerates a second init without a release in between. The existing comment only promises that release followed by init works, so I stay inside that sequence. If the previous owner was already destroyed, it has already released the client and cleared the reference, so the helper skips the release and goes straight to init. The helper sets the owner before calling init, so callbacks the client might fire synchronously during init already count as coming to the owner.

Other approaches are possible. One is to move init entirely into onResume and release into onPause. That would tear the client down every time a dialog or the permission prompt that onCreate requests partially covers the screen, and rebuild it afterwards. A live chat session would be cut off for no reason. Another is to reference-count init and release. Counting does not fix the listener problem: the client would still report to whichever instance called init last, not to the one in front. An owner reference solves both the release and the listener questions with one field.

The three listener callbacks, showBotReply, showStatus and showUserMessage, also get a check. They return without doing anything when this instance is not the owner. After a takeover the client reports to the new owner, but a callback that an earlier owner received shortly before could still be in flight. It would append to views of a screen that has been pushed back or destroyed. The callbacks can arrive on any thread, while the owner reference is written from lifecycle methods on the main thread. So I make the reference volatile and read it once at the top of each callback. A callback that passes the check just before a takeover and runs a moment later only shows one stale line. That is harmless and not worth locking over.

A static reference to an activity is normally a leak risk. Here the owner clears the reference in its own onDestroy, and a non-owner never holds it. The singleton also already holds the activity as its listener for the same span, so the lifetime is not extended.

Two worked sequences show the difference. With A created, then B created, then B closed: today, B's release leaves A visible, the client is released and its listener is B. With the new lines, B's onDestroy sees that B is the owner, clears the reference and releases. A's onResume sees that the owner is null, not A, and calls init with A. A is back to a working client. With A created and then rotated: A is the owner, so its onDestroy releases and clears the reference, and the recreated instance claims the client in onCreate. Its onResume then sees itself as the owner and does nothing, which matches what happens today.

Several edge cases are covered. The first resume right after onCreate does not re-initialise, because onCreate has just made this instance the owner. An instance that lost ownership and is then destroyed does not touch the client, so the newer owner keeps working. An instance reordered to the front while another is alive releases that other instance's client and takes over. The hidden instance claims it back on its own resume.

Three comments have to follow the code. The file header says the client is initialised in onCreate and released in onDestroy. The class comment says only that callbacks may arrive on any thread. The onDestroy comment claims a new instance initialises the client again. All three get updated to describe ownership. The existing remark about the application context and the activity as listener moves into the helper next to the init call it explains.

Nothing public changes. binding, defaultValue, appendText, showInputDialog and the static appendTimestampedLine keep their signatures. The new field and helper are private. onResume is declared in the same public final style the file already uses for onCreate and onDestroy. Other files see no difference beyond the client staying usable.

An instrumented test should launch the screen twice, finish the top instance, and check that the remaining one holds a live client. Sending text should work and a status callback should reach its log view. A second test should rotate a single instance and confirm that init and release each happen once per cycle. A third should fire a listener callback at a non-owning instance and check that its views stay untouched.

@@ -3,7 +3,9 @@
  * button of its inflated layout to a click handler. Each listener callback is passed through
  * runOnUiThread to a runnable built from the callback's text. appendTimestampedLine stamps a line
  * with the current time and adds it through appendText to a TextView, optionally scrolling the
- * ScrollView that contains it. The client is initialised in onCreate and released in onDestroy.
+ * ScrollView that contains it. The client is initialised in onCreate, claimed again in onResume by
+ * an instance that no longer owns it, and released in onDestroy only by the instance that owns it,
+ * so several instances of this screen can share it without one tearing it down under another.
  */
 package com.dorbevo.sigma.run.voice;
 
@@ -51,7 +53,8 @@
 
 /**
  * Test screen that wires buttons to the shared ChatBotClient and prints its callbacks. The
- * callbacks go through runOnUiThread, so they can be delivered from any thread.
+ * callbacks go through runOnUiThread, so they can be delivered from any thread. Only the instance
+ * that currently owns the client reacts to them.
  */
 // Left out: older twin of com.dorbevo.sigma.voice.ui.ChatBotTestActivity (the one DebugActions opens); its binding views (sendTextButton, asrResultView...) and ChatBotClient/ttscontrols/asrcontrols helpers exist in no file.
 public final class ChatBotTestActivity extends BaseActivity implements ChatBotClient.Listener {
@@ -60,6 +63,12 @@
      * Set in onCreate and null before that, so nothing may read it earlier.
      */
     public DevkitActRtcchatbottestConfigBinding binding;
+    /**
+     * The instance that last initialised the shared ChatBotClient with itself as the listener, or
+     * null once that instance has released it. Written only from lifecycle methods on the main
+     * thread; volatile because the listener callbacks read it from whatever thread delivers them.
+     */
+    private static volatile ChatBotTestActivity clientOwner;
 
     static {
         defaultValue = 0;
@@ -99,9 +108,7 @@
         this.binding = inflated;
         setContentView(inflated.root);
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-        // The application context is passed in, while the activity itself is registered as the
-        // listener that receives the show callbacks.
-        ChatBotClient.INSTANCE.init(getApplicationContext(), this);
+        attachClient();
         this.binding.sendTextButton.setOnClickListener(SendTextClickListener.INSTANCE);
         this.binding.startChatButton.setOnClickListener(StartChatClickListener.INSTANCE);
         this.binding.stopChatButton.setOnClickListener(StopChatClickListener.INSTANCE);
@@ -115,13 +122,47 @@
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        // Releases the shared client that onCreate initialised; a new instance of this screen
-        // initialises it again.
-        ChatBotClient.INSTANCE.release();
+        // Only the owner releases the shared client. An instance that lost it to another one keeps
+        // its hands off, so the screen that took it over goes on working; the next instance to be
+        // resumed claims it again after the owner has released it.
+        if (clientOwner == this) {
+            clientOwner = null;
+            ChatBotClient.INSTANCE.release();
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        // An instance coming back to the front after another one took the client over, or after
+        // that one released it on destroy, would otherwise drive a released client or one that
+        // reports to a screen that is not shown. Right after onCreate this instance already owns it.
+        if (clientOwner != this) {
+            attachClient();
+        }
+    }
+
+    // Makes this instance the listener of the shared client. A client still held by another
+    // instance is released first, so init is never called on a client that someone else holds.
+    private void attachClient() {
+        ChatBotTestActivity previous = clientOwner;
+        if (previous != null && previous != this) {
+            ChatBotClient.INSTANCE.release();
+        }
+        // Set before init so that callbacks delivered during init already pass the owner check.
+        clientOwner = this;
+        // The application context is passed in, while the activity itself is registered as the
+        // listener that receives the show callbacks.
+        ChatBotClient.INSTANCE.init(getApplicationContext(), this);
     }
 
     @Override // ChatBotClient.Listener
     public final void showBotReply(String reply) {
+        // A callback still in flight for an instance that has lost the client belongs to the
+        // screen that now owns it, so it is dropped here instead of touching views in the back.
+        if (clientOwner != this) {
+            return;
+        }
         // runOnUiThread runs the task at once when already on the main thread and posts it
         // otherwise. This runnable receives only the reply, not the activity.
         runOnUiThread(new BotReplyRunnable(reply, 0));
@@ -129,11 +170,17 @@
 
     @Override // ChatBotClient.Listener
     public final void showStatus(String status) {
+        if (clientOwner != this) {
+            return;
+        }
         runOnUiThread(new t_2(this, status, 9));
     }
 
     @Override // ChatBotClient.Listener
     public final void showUserMessage(String message) {
+        if (clientOwner != this) {
+            return;
+        }
         runOnUiThread(new UserMessageRunnable(this, message, 6));
     }
 
